Creating a package for a project names it after the number of packages the project already has, plus one. After a package is deleted, that number can match a name still in use. With 标段1 and 标段3 left, the next package is named 标段3 again. Two packages with the same name are hard to tell apart in the package list and in the component bills that refer to them. A new package should always get a name that no other package of the project has. Where no name is taken, it should keep the name it gets today.

Today `createPackage` counts the project's packages by querying `src_packagef7` for `id` under a `project` filter. It then names the new package with the localized pattern `标段%1$s`, filled with `count + 1`. That works while packages are only ever added. But `SrcProjectEdit` also deletes packages, and a deleted package leaves a gap. Once there is a gap, the count no longer says which numbers are free. Take a project whose packages are 标段1 and 标段3 after 标段2 was deleted. The count is 2, so the new package is saved as 标段3, a duplicate. The success message then reports "已创建标段3。", which points at two packages at once.

What I want is the smallest rule that never repeats a name and still gives the same name as now whenever nothing collides. So I still start at `count + 1`. From there I step upward while the name for that number already belongs to a package of the project. In the example the start is 3, 标段3 is taken, so the new package becomes 标段4. A project with 标段1 and 标段2 starts at 3, finds it free and gets 标段3, exactly as today. A project whose packages were renamed to something else, say 一标段 and 二标段, also starts at 3 and gets 标段3 as before.

The code suggests another way: reading the digits back out of the existing names and taking the highest plus one. I don't want that. The pattern comes from `ResManager.loadKDString`, so the name is localized, and parsing it would tie the code to one language's wording. Numbers typed by users into renamed packages would also count. Comparing whole names avoids both problems. I build the candidate name with the same resource call and check it against the set of names the project already has, so the check follows whatever the current locale produces. I also chose not to fill gaps from 1 upward. That would change the name in cases that have no conflict today; with packages 标段2 and 标段4, for example, the name would be 标段1 instead of 标段3. The task asks only that duplicates go away.

To keep the same resource key, id and arguments in one place, I put the name format in a small private helper, `getPackageName(int)`. `createPackage` then uses that helper for the saved name, and the lookup uses it for the candidates. A second private helper, `getNextPackageNo(long)`, runs the query. It now selects `packagename` instead of `id`, collects the trimmed names into a `HashSet` and takes the row count as the starting point. That gives one query, as now, rather than a count query plus a name query. The count and the names then also come from the same result. `java.util.HashSet` and `java.util.Set` have to be imported. The rest of the file keeps its fully qualified platform names, in its own style.

The loop always ends. The set is finite, so at most `rows.size()` candidates can be taken before a free one turns up. A null `packagename` is skipped when the set is built, and it can never equal a generated name anyway. Trimming guards against a name that was typed with a stray space and would otherwise not match. `packagename` may be a multi-language field. If so, the query probably returns the current-language text, which fits the candidate built in the same language. A name created under another locale cannot be recognised. It still does not collide textually, so that case does no harm.

Nothing callers see changes apart from the name in the gap case. `createPackage` keeps its signature, its "请先保存单据。" guard for an unsaved project, the save of a single `src_packagef7` object and the success message. The message still reads the name back from the saved object, so it shows the skipped-to number. `getProjectFilter`, `setCreatePackageVisible`, `updateCompPackageData` and `deletePackageData` are not touched. The four edit forms that call `createPackage` get the new naming without any change of their own.

Two comments become false and need fixing. The header says the file creates a package "with a running name", and the Javadoc of `createPackage` says the name follows the package count. Both should say that numbers whose name is taken are skipped. The inline comment above the old count also has to describe the new rule instead of "count plus one".

A concurrency caveat stays as it was. Two users creating packages for the same project at the same moment can still read the same set and produce the same name. The count-based code had the same race, and a unique constraint on the name would be a separate decision about stored data. I leave that alone.

A test should pin down five cases. Packages 标段1 and 标段2 must yield 标段3, the unchanged behaviour. Packages 标段1 and 标段3 must yield 标段4, not a second 标段3. Packages 标段3 and 标段4 must step twice, from start 3 to 5, and yield 标段5. A project with no packages must still yield 标段1, and a project with renamed packages must get the count-based name unchanged.

@@ -1,10 +1,14 @@
 /*
  * Package (bid section) helpers for a project. They cover the package list filter, the visibility
- * of the create button, creating a package with a running name, clearing package references in the
+ * of the create button, creating a package with a running name that skips names already in use,
+ * clearing package references in the
  * project's component bills, and deleting the project's packages. Each works from the project id
  * or the bill passed in, and the methods share no state.
  */
 package kd.scm.src.common.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.bos.orm.query.QFilter;
@@ -31,18 +35,19 @@
         view.setVisible("2".equals(view.getModel().getDataEntity().getString("managetype")), "createpackage");
     }
 
-    /** 为项目新建一个标段（src_packagef7），名称按已有标段数顺延；未保存的项目先提示保存 */
+    /** 为项目新建一个标段（src_packagef7），名称按已有标段数顺延并跳过已被占用的名称；未保存的项目先提示保存 */
     public static void createPackage(IFormView view, kd.bos.dataentity.entity.DynamicObject billObj) {
         long projectId = PdsCommonUtils.object2Long(billObj.getPkValue());
         if (projectId == 0L) {
             view.showTipNotification(kd.bos.dataentity.resource.ResManager.loadKDString("请先保存单据。", "SrcPackageUtil_0", "scm-src-common"));
             return;
         }
-        // The name uses the current count plus one: with 2 packages the new one is numbered 3.
-        int count = kd.bos.servicehelper.QueryServiceHelper.query("src_packagef7", "id", new QFilter("project", "=", projectId).toArray()).size();
+        // The name takes the next free number: the current count plus one, moved past numbers whose name
+        // a package of the project already has, so 标段1 and 标段3 give 标段4 rather than a second 标段3.
+        int no = getNextPackageNo(projectId);
         kd.bos.dataentity.entity.DynamicObject pkg = kd.bos.servicehelper.BusinessDataServiceHelper.newDynamicObject("src_packagef7");
         pkg.set("project", kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle(projectId, "src_project"));
-        pkg.set("packagename", kd.bos.dataentity.resource.ResManager.loadKDString("标段%1$s", "SrcPackageUtil_1", "scm-src-common", count + 1));
+        pkg.set("packagename", getPackageName(no));
         kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {pkg});
         // The name is read back from the saved package for the message.
         view.showSuccessNotification(kd.bos.dataentity.resource.ResManager.loadKDString("已创建%1$s。", "SrcPackageUtil_2", "scm-src-common", pkg.getString("packagename")));
@@ -78,4 +83,28 @@
         kd.bos.servicehelper.operation.DeleteServiceHelper.delete("src_packagef7",
                 new QFilter("project", "=", PdsCommonUtils.object2Long(billObj.getPkValue())).toArray());
     }
+
+    /** 项目下一个可用的标段序号：从已有标段数+1起，跳过名称已被占用的序号 */
+    private static int getNextPackageNo(long projectId) {
+        kd.bos.dataentity.entity.DynamicObjectCollection rows = kd.bos.servicehelper.QueryServiceHelper.query("src_packagef7", "packagename", new QFilter("project", "=", projectId).toArray());
+        Set<String> usedNames = new HashSet<>(rows.size());
+        for (kd.bos.dataentity.entity.DynamicObject row : rows) {
+            String name = row.getString("packagename");
+            if (name != null) {
+                usedNames.add(name.trim());
+            }
+        }
+        // Starts where the count-based numbering starts, so a project without gaps gets the same name
+        // as before; a number whose name is taken (left by a deleted package) is skipped.
+        int no = rows.size() + 1;
+        while (usedNames.contains(getPackageName(no))) {
+            no++;
+        }
+        return no;
+    }
+
+    /** 标段的默认名称 */
+    private static String getPackageName(int no) {
+        return kd.bos.dataentity.resource.ResManager.loadKDString("标段%1$s", "SrcPackageUtil_1", "scm-src-common", no);
+    }
 }
